The login job only proves that one member's wrong password is refused and the right one works. Nothing shows that the two members' passwords cannot open each other's accounts, or that the password reset that fails against a stopped server really leaves the old password in force. Also, when the shared `logIn` helper is refused in another member job, it fails after ten seconds with a bare assertion error and no hint why. These cases should be covered, and a failed `logIn` should report the number and the toast the screen showed.

The file drives the phone login screen through a private `login` helper. It fills both fields, clears old toasts, taps the button, waits up to 10000 ms for a toast and returns its text. The public `logIn` builds a fresh screen, calls `login` and throws the toast away. It then polls the "login" entry in ACache for up to 10000 ms and parses an Account from it. Other member jobs start from `logIn`: the member centre and subscription jobs log in as 13800000001 with 123456, and the personal info job logs in as 13800000002 with abc123.

The first weakness is in `logIn` itself. It discards the string that `login` returns, and the wait is wrapped in a bare `assertTrue`. A refused login in another job therefore ends in an AssertionError with no message. Take `logIn("13800000002", "123456")`, a password that belongs to the other member. Today the screen shows 密码错误, the helper waits the full 10000 ms and fails with nothing to say which number was used or what the screen answered. I want to keep the toast and put it in the assertion message next to the phone number. The same call would then fail with "no account cached after logging in 13800000002, toast: 密码错误". The return value and the success path stay exactly as they are, so every existing caller still gets the same Account.

The second gap is in coverage. The main test tries one wrong password, 654321, against 13800000001. The program has two members with distinct passwords, yet no check shows that the server keys the password to the number. A server that accepted any known password for any known number would pass every current assertion. I want a new test that tries each member's real password against the other member's number, expects 密码错误 both times, and then logs the second member in properly. That member must come back as someone other than uid 1 / 读者甲. The uid 1 and nickname 读者甲 for 13800000001 stand in the file. I do not know the second member's values, so I compare by inequality rather than inventing numbers. The two members are probably separate accounts on the server. The personal info job logging in as 13800000002 with abc123 already depends on that account existing.

The third gap is in the reset test. It stops the server, taps reset, waits for the screen to finish, restarts the server and checks the RORGETPW_FAIL_INFO toast. That toast proves the screen reported a failure. It does not prove that nothing changed: the password 13800000001 answers to is never looked at afterwards. I want the test to continue after the toast check. It should try the new password, pass1234, and expect 密码错误. Then it should log in with the old 123456 through `logIn` and expect uid 1. Order matters here. `login` calls `ShadowToast.reset()`, so the reset's own toast has to be asserted before any login attempt. The extension must therefore sit after the existing assertion, never before it. The restart in the finally already runs before that point, so the server is reachable again when these logins happen.

A refusal in all three places means two checks: the toast must read 密码错误, and the "login" entry must still be absent. I want one private helper for this. It takes the screen, phone and password, asserts the toast, and checks that `ACache.get(RuntimeEnvironment.getApplication()).getAsString("login")` is still null. Without it, the same pair of lines would be repeated four times. It reaches the cache the same way the tests already do. Inside the helper I look the cache up again instead of passing it in. That keeps the call sites as short as the existing `login` calls.

The existing main test should use the helper too, but without weakening anything. Today it asserts the empty-phone message, then 密码错误 for 654321, and only then asserts that the cache is null once. I keep the empty-phone assertion exactly as it is and add a null check right after it. The wrong password then goes through the helper, which checks the toast and the cache again. So the cache is now checked after each failed attempt instead of only after both. That is strictly stronger. The comment above those lines says neither attempt may leave a login entry, which stays true.

I considered a different approach for the cross-account case: log one member in and then the other, and compare the two cached accounts. `logIn` makes that unreliable. Its wait ends as soon as the "login" entry is non-null, and the tests have no way to clear that entry first. A second `logIn` in the same test could therefore return the first member's stale entry before the new one is written. Doing the refusals first and a single successful `logIn` last keeps the cache empty until the one login that counts, so the parsed Account is certainly the second member's.

I also considered making `login` itself fail when no toast appears, instead of returning "null". The main test deliberately ignores the successful login's toast, and I cannot be sure the screen raises one on success. An assertion there could break a job that is correct today. The "null" string already fails every caller that compares toasts. So I leave `login` alone and only make `logIn` explain itself.

For the new test I need `assertNotEquals`, which is in `org.junit.Assert` and needs one more static import next to the others. It has the same primitive and Object overloads as `assertEquals`. `getUid()` is compared against 1 with `assertEquals` already, so comparing it with `assertNotEquals(1, ...)` resolves the same way. The nickname comparison uses the Object overload.

The comments have to follow the new checks. The class Javadoc lists what the job proves, and it should now also say that the members' passwords are not interchangeable and that a failed reset leaves the old password in force. The reset test's Javadoc should say the same about the afterwards checks. The header comment should describe the new refusal helper beside `login` and `logIn`. It should also say that `logIn` now fails with the number and toast. The comment inside `logIn` about polling the entry should say what the failure now carries.

The edge cases come down to environment. Each Robolectric test gets a fresh application, so the "login" entry should start absent in each test. The failed reset writes no login entry, which the existing test design probably already assumes. The reset extension runs after `MemberJobs.startServer()` in the finally. If the server restarts with its initial data, the old password still holds, which is exactly what a failed reset must leave behind. `MemberJobs.startServer` is called repeatedly already, so a restart followed by logins is what later jobs do anyway.

After the change, the tests pin down the following. An empty number leaves no cached account. Each member's password is refused on the other's number with 密码错误 and no cached account. The second member logs in as someone other than uid 1 / 读者甲. After a reset that could not reach the server, pass1234 is refused and 123456 still yields uid 1. When `logIn` fails anywhere in the run, its message names the phone number and the toast.

@@ -1,13 +1,15 @@
 /*
  * Drives the phone login screen through its fields and button and reads the outcome from the
  * latest toast and from the "login" entry in ACache. login fills both fields, clears old toasts,
- * taps and waits for a new toast; logIn reuses it for other member jobs and returns the cached
- * Account. The reset job stops the server partway and starts it again in a finally, so later jobs
- * in the run still reach it.
+ * taps and waits for a new toast; refused expects 密码错误 and no cached account; logIn reuses
+ * login for other member jobs, returns the cached Account and, when none appears, fails with the
+ * phone number and the toast. The reset job stops the server partway and starts it again in a
+ * finally, so later jobs in the run still reach it, and then checks the old password still works.
  */
 package com.calnovex.cms.memberCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,10 @@
 
 import java.util.HashMap;
 
-/** Phone login: an empty number is caught, a wrong password is refused, the right one stores the account; the password goes over TLS. */
+/**
+ * Phone login: an empty number is caught, a wrong password is refused, the right one stores the account; the password goes over TLS.
+ * The members' passwords are not interchangeable, and a reset that fails leaves the old password in force.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginJobTest {
@@ -55,16 +60,23 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Tries a password the server must refuse and checks that the refusal left no account behind. */
+    private static void refused(NewLoginActivity screen, String phone, String password) throws Exception {
+        assertEquals("密码错误", login(screen, phone, password));
+        assertNull(ACache.get(RuntimeEnvironment.getApplication()).getAsString("login"));
+    }
+
     /** Logs a stand-in member in through the login screen; the other member jobs start from there. */
     public static Account logIn(String phone, String password) throws Exception {
         // A fresh screen for each call; the returned Account is parsed from the "login" entry the
         // successful login leaves in ACache.
         NewLoginActivity screen = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         ACache cache = ACache.get(RuntimeEnvironment.getApplication());
-        login(screen, phone, password);
+        String toast = login(screen, phone, password);
         // The login entry is polled for up to 10000 ms on its own, and the job fails if it never
-        // appears.
-        assertTrue(MemberJobs.idleUntil(() -> cache.getAsString("login") != null, 10000));
+        // appears, naming the phone number and the toast the tap raised so a refusal says why.
+        assertTrue("no account cached after logging in " + phone + ", toast: " + toast,
+                MemberJobs.idleUntil(() -> cache.getAsString("login") != null, 10000));
         return Account.objectFromData(cache.getAsString("login"));
     }
 
@@ -76,8 +88,8 @@
         // Three attempts share one screen: an empty phone gets the screen's own length message, a
         // wrong password gets 密码错误, and neither may leave a login entry in the cache.
         assertEquals(screen.getString(R.string.END_PHONE_LENTH_ERROR_NO_INFO), login(screen, "", "123456"));
-        assertEquals("密码错误", login(screen, "13800000001", "654321"));
         assertNull(cache.getAsString("login"));
+        refused(screen, "13800000001", "654321");
 
         // The successful login's toast is not compared; success is judged from the cached account,
         // uid 1 with nickname 读者甲.
@@ -93,7 +105,27 @@
         assertTrue("the login call the screen sends", api.getLogin(api.getLoginUrl(), new HashMap()).request().isHttps());
     }
 
-    /** A new password the server never receives (it cannot be reached) is reported as not reset, and the screen closes. */
+    /** The two members' passwords are not interchangeable, and the second member logs in as someone other than 读者甲. */
+    @Test
+    public void eachMembersPasswordOpensOnlyTheirOwnAccount() throws Exception {
+        NewLoginActivity screen = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+
+        // Each member's correct password is tried against the other member's number; both must be
+        // refused before either account is ever cached.
+        refused(screen, "13800000002", "123456");
+        refused(screen, "13800000001", "abc123");
+
+        // The only successful login comes last, so the cached entry logIn parses can only be the
+        // second member's; logIn opens a screen of its own for it.
+        Account second = logIn("13800000002", "abc123");
+        assertNotEquals(1, second.getUid());
+        assertNotEquals("读者甲", second.getNickName());
+    }
+
+    /**
+     * A new password the server never receives (it cannot be reached) is reported as not reset, and the screen closes;
+     * afterwards the new password is refused and the old one still logs the member in.
+     */
     @Test
     public void aResetThatCannotReachTheServerIsReportedAsFailed() throws Exception {
         // Both password fields get the same value, so the failure checked below follows from the
@@ -117,5 +149,11 @@
         // Read after the restart: the toast left by the failed reset must be the screen's
         // RORGETPW_FAIL_INFO string.
         assertEquals(screen.getString(R.string.RORGETPW_FAIL_INFO), ShadowToast.getTextOfLatestToast());
+
+        // Only after that toast is read, since every login clears the toasts: the failed reset must
+        // have changed nothing, so pass1234 is refused and 123456 still opens uid 1.
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        refused(login, "13800000001", "pass1234");
+        assertEquals(1, logIn("13800000001", "123456").getUid());
     }
 }
